Store cards are rebound constantly: on every scroll of the market, cart and check search lists, and for every visible card whenever the list refreshes after a cart change. Each bind builds fresh strings for the price and amount texts and hands both texts to their views, even when the card already shows exactly that text. Rebinding unchanged cards should cost no new text and no relayout. Only a card whose shown title or content actually differs should be updated. Every card must read exactly as it does today, and taps must behave the same.

Today setInfo picks the text by the runtime type of the bound object and then calls show, which calls setText on the title view and on the content view every time. Most contents are concatenations such as "¥" + product.price, or the cart line's "¥" + price + " × " + amount + " = ¥" + money. Each concatenation makes a new StringBuilder and a new String on every bind. setText then rebuilds the text layout and asks for a redraw or relayout, even when the new text equals the old text. The market and cart lists in StoreMainActivity, and the check search results, create these cards through an adapter factory. So setInfo runs for every card that scrolls into view and probably for every visible card when the list is refreshed after changeCart. In that refresh almost all cards get exactly the text they already show.

The fix has two halves, and both stay inside show and setInfo. First, composite texts are built into two StringBuilders that the card owns and reuses. Each is cleared before use by small helpers, clearedTitle and clearedContent. Second, show compares what it is about to show with what the view currently holds, using TextUtils.equals against getText. It calls setText only when they differ, and only then turns the builder into a String. TextUtils.equals compares a String with a StringBuilder character by character. An unchanged rebind therefore allocates nothing beyond a wallet entry's formatted time and leaves both views untouched.

I compare against the view's own getText rather than remembering the last shown strings in extra fields. That keeps a single source of truth. It also stays correct if the card starts out with whatever text the layout inflates with. I considered memoising TimeUtils.formatTime per ctime for wallet entries. I leave it alone because I cannot be sure the formatting does not depend on the current time, and memoising it could change what an entry shows. The cart bar visibility needs nothing. setVisibility already does nothing when the value is unchanged.

Rendering must stay character for character the same. String concatenation renders each operand with String.valueOf. StringBuilder.append gives the same text for ints, longs, floats, doubles, booleans, Strings and other objects, and a null operand becomes "null" in both cases. So every composite text keeps its current wording. The "¥" literal, the " × " and " = ¥" separators, the two spaces before the formatted time, "订单号 ", "合计¥", "共" and "件 运费¥" stay as they are.

Single-field texts are not rebuilt. These are product.name, line.goods.name, detail.intro, address.fullAddr, the fixed "可提现金额" and "配送" titles and the KeyValuePair key and value. They go to show directly. Appending them would turn a null into the visible word "null", where setText(null) shows an empty view today. To keep that, showText maps a null text to "" before comparing. setText("") displays the same as setText(null). A card with a null name then compares "" with the view's "" and skips the call, and the card still shows empty.

show's parameters widen from String to CharSequence so it accepts both the builders and the plain field values. It is private, so no caller outside the card is affected. OrderDetailActivity builds its cards directly and calls setInfo. The adapters only construct the view. None of them sees any difference apart from fewer layout passes. The builders are final fields with initializers. A base class constructor runs before them, but it only inflates and finds views. Binding happens later through setInfo.

One comment in setInfo describes the cart line text as produced by string concatenation, so I reword it to say the values are appended as concatenation would render them. I also add a sentence to the class header saying that text is built in reused buffers and pushed to a view only when it differs. That is now part of what setInfo does.

Take a product whose price renders as 12.5. Today every bind allocates "¥12.5" and calls setText twice. With the new lines, the first bind builds "¥12.5" in the content builder, finds the view empty, and sets it. Every later bind of that product builds the same characters into the same buffer, finds them equal to the view's text, and does nothing. If the recycled card is bound to a product priced 8, the builder holds "¥8", the comparison fails, and the content view gets "¥8". The title changes only if the name differs.

Take a cart line with price 5, amount 3 and money 15, which shows "¥5 × 3 = ¥15". After an add, the amount is probably 4 and money 20 when the list refreshes. The content then differs and is set to "¥5 × 4 = ¥20". The title, the goods name, is equal and is skipped, and every other cart card is skipped entirely.

A test should bind the same product twice and check that the content view's text object is the same instance after the second bind, meaning no setText happened. It should bind a changed amount and check that the new content appears. It should check that a null name still shows empty, and that int and floating-point values render exactly as concatenation did. For example, an order with code 42 should still read "订单号 42".

@@ -4,11 +4,14 @@
  * for a bare order line. onClick later reads that same stored object: a product card opens the
  * product page, and a cart button becomes a new amount passed to the hosting StoreMainActivity.
  * initViews must run before setInfo, because setInfo writes into the views that initViews finds.
+ * Composite texts are built in reused buffers and handed to a view only when they differ from what
+ * it already shows, so rebinding an unchanged card allocates no text and triggers no relayout.
  */
 package com.telrivel.florist.store.expert.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
      * Holds the last object given to setInfo, and onClick decides what a tap does from its type.
      */
     private Object info;
+    /**
+     * Reused on every bind to build titles and contents that are more than a single field, so that
+     * scrolling or refreshing a list creates no new text for cards whose text has not changed.
+     */
+    private final StringBuilder titleText = new StringBuilder();
+    private final StringBuilder contentText = new StringBuilder();
 
     public StoreCardView(Context context) {
         super(context);
@@ -81,37 +90,59 @@
         cartBar.setVisibility(info instanceof OrdelDetailsModel ? VISIBLE : GONE);
         if (info instanceof ProductModel) {
             ProductModel product = (ProductModel) info;
-            show(product.name, "¥" + product.price);
+            show(product.name, clearedContent().append("¥").append(product.price));
         } else if (info instanceof OrdelDetailsModel || info instanceof OrderDetailHolder) {
             // Both forms reduce to the same order line so that one text layout serves them, and
             // the holder is unwrapped through its orderDetail field.
             OrdelDetailsModel line = info instanceof OrderDetailHolder ? ((OrderDetailHolder) info).orderDetail : (OrdelDetailsModel) info;
-            // The content reads as unit price times amount equals total, with each value as string
-            // concatenation renders it.
-            show(line.goods.name, "¥" + line.price + " × " + line.amount + " = ¥" + line.money);
+            // The content reads as unit price times amount equals total, with each value appended
+            // as string concatenation would render it.
+            show(line.goods.name, clearedContent().append("¥").append(line.price).append(" × ").append(line.amount)
+                    .append(" = ¥").append(line.money));
         } else if (info instanceof ReadyMoneyHolder) {
-            show("可提现金额", "¥" + ((ReadyMoneyHolder) info).readyMoney.money);
+            show("可提现金额", clearedContent().append("¥").append(((ReadyMoneyHolder) info).readyMoney.money));
         } else if (info instanceof MoneyDetailModel) {
             MoneyDetailModel detail = (MoneyDetailModel) info;
             // Shows the entry's money and its formatted creation time, two spaces apart.
-            show(detail.intro, detail.money + "  " + TimeUtils.formatTime(detail.ctime));
+            show(detail.intro, clearedContent().append(detail.money).append("  ").append(TimeUtils.formatTime(detail.ctime)));
         } else if (info instanceof OrderHolder) {
             OrdersModel order = ((OrderHolder) info).order;
-            show("订单号 " + order.code, "合计¥" + order.money);
+            show(clearedTitle().append("订单号 ").append(order.code), clearedContent().append("合计¥").append(order.money));
         } else if (info instanceof AddressHolder) {
             AddressModel address = ((AddressHolder) info).address;
-            show(address.contact + " " + address.tel, address.fullAddr);
+            show(clearedTitle().append(address.contact).append(" ").append(address.tel), address.fullAddr);
         } else if (info instanceof DeliveryHolder) {
             DeliveryModel delivery = ((DeliveryHolder) info).delivery;
-            show("配送", "共" + delivery.quantity + "件 运费¥" + delivery.fee);
+            show("配送", clearedContent().append("共").append(delivery.quantity).append("件 运费¥").append(delivery.fee));
         } else if (info instanceof KeyValuePair) {
             show(((KeyValuePair) info).key, ((KeyValuePair) info).value);
         }
     }
 
-    private void show(String title, String content) {
-        titleView.setText(title);
-        contentView.setText(content);
+    private void show(CharSequence title, CharSequence content) {
+        showText(titleView, title);
+        showText(contentView, content);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays the text
+     * out again even for equal text. A null text shows as empty, just as setText(null) does.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown.toString());
+        }
+    }
+
+    private StringBuilder clearedTitle() {
+        titleText.setLength(0);
+        return titleText;
+    }
+
+    private StringBuilder clearedContent() {
+        contentText.setLength(0);
+        return contentText;
     }
 
     @Override
